When an entry's stringId is set but is not a decimal long, getId fails with only the bare message from the number parser. It gives no hint of which file or folder is affected, which field was bad, or why the text was refused. Stray spaces, an empty text and a number too large all look much alike. The failure should identify the entry, show the rejected text readably on one line at a sensible length, and state the reason. Callers must still get a NumberFormatException, valid ids must return as now, and existing serialized entries must stay readable.

getId has two sources for its answer. If stringId is non-null it wins and goes straight through Long.valueOf; otherwise the numeric id comes back. The comment in the method already admits that a stringId that is not a decimal long makes Long.valueOf throw NumberFormatException. Nothing catches that exception or adds to it, so whatever the parser says is all that anyone gets.

The parser knows only the text it was given. Its message is of the form For input string, followed by the text. It cannot say that the text came from stringId, that this was a folder called Photos, or that a numeric id was there too. The object knows all of that at the moment of failure, which makes getId the right place to put the context in.

The case matters because a bad stringId is hard to trace back. setId writes only the numeric id, so a set stringId most probably arrives when an entry is deserialized, far from the place where getId is later called. The database code I know of fills entries through setId and the public fields, which suggests that it takes the plain numeric path. A failure there would be a surprise, and the message has to carry the evidence.

The tempting alternative is to fall back to the numeric id when stringId cannot be parsed. I reject it. stringId is documented as taking precedence, so returning id in its place would hand out a number the entry does not claim, perhaps just the default 0, and a caller could act on the wrong file. The failure stays a failure; I only mention the numeric id in the message as a clue. Rejecting bad entries earlier, while they are being read, is also out: an entry that loads today and is never asked for its id would stop loading.

The exception type must stay NumberFormatException, since a caller may catch exactly that. It has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The original text and stack trace then stay available underneath, and only the top message changes.

For the reason, I want a sentence that is true in every failing case. Long.valueOf refuses a non-null text when it has no digits, when some character after an optional sign is not a decimal digit, or when the value does not fit. A small scan that uses Character.digit with radix 10 separates these: no digits, an unexpected character with its index, or otherwise outside the range of a long. Using the same notion of a digit as the parser avoids blaming a non-ASCII digit that the parser in fact accepts. The scan runs only after the parser has refused the text, so it never decides whether an id is valid.

Take a file named notes.txt with parentId 3, numeric id 7 and stringId "42 " with a trailing space. Today the parser's message just repeats the text. After the change it reads: Cannot read the id of file 'notes.txt' with parentId 3: stringId '42 ' has an unexpected character at index 2; numeric id is 7. The single quotes make the space visible and the index points straight at it.

With stringId "9223372036854775808", one above the largest long, every character is a digit, so the message says the text is outside the range of a long. An empty text, or a lone minus sign, has no digits and is reported as such. With stringId "42" and id 7 the result is 42 both before and after, and with a null stringId it is 7.

Both the name and the stringId are free text, so they need some care before they go into a message. A newline in either could split a log entry, and a very long value could bury the rest. I escape control characters and repeat at most 40 characters, followed by a count of what is left out. A 50-character stringId therefore shows its first 40 characters and then says 10 more characters. The index in the reason still refers to the full text. A null name is legitimate, because the field is public and has no initial value, so the description says the entry is without a name instead of failing a second time.

Serialization limits how I can add this. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation includes non-private methods. A new public or package-private helper would alter the number and make entries saved earlier unreadable. Private methods and private static fields are left out of it, so every helper and the length limit stay private. I also record this in the class comment, because the next person to add a convenience method here could easily miss it.

Two existing comments need attention. The one in getId that describes a plain exception from Long.valueOf has to describe the new contract, and the Javadoc should state what is thrown. The remark above the private fields says where stringId counts; since its text now also reaches an exception message, that belongs there as well.

Tests should set stringId by reflection or from a prepared stream, since setId does not touch it. They should pin the return values for "42", "-5" and null, and then the type, the cause and the main parts of the message for an empty text, a lone sign, "42 " and the out-of-range number. A folder with a null name, a stringId containing a newline, and texts of exactly 40 and 41 characters cover the wording helpers. A round trip through a stream written by the present class is worth having too, as it guards the computed serial version.

@@ -2,7 +2,9 @@
  * Serializable holder for one file or folder entry: most attributes are public fields, while id,
  * stringId, revision and parameter are private behind accessors. equals and hashCode use the same
  * full field set, including imageUrl and the image extension array compared by content. Two
- * containers therefore match only when all of these agree.
+ * containers therefore match only when all of these agree. No serialVersionUID is declared, so a
+ * new non-private member changes the computed one and makes saved entries unreadable; helper
+ * methods here are private for that reason.
  */
 package device;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public class FileContainer implements Serializable{
+
+    /** Most characters of a name or stringId that an exception message repeats. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public String name;
     public String shortName;
@@ -40,14 +45,46 @@
 
     /**
      * stringId, when set, takes precedence over the numeric id
+     *
+     * @throws NumberFormatException if stringId is set but is not a decimal long; the message
+     *         names this entry, the rejected text and the reason
      */
     public long getId() {
-        // A non-null stringId must be a decimal long, or Long.valueOf throws
-        // NumberFormatException; e.g. stringId "42" with id 7 returns 42.
+        // A non-null stringId must be a decimal long; e.g. stringId "42" with id 7 returns 42.
+        // A bad one is reported, never replaced by the numeric id, which could be wrong.
         if (stringId != null) {
-            return Long.valueOf(stringId);
+            try {
+                return Long.valueOf(stringId);
+            } catch (NumberFormatException e) {
+                throw badStringId(e);
+            }
         }
         return id;
+    }
+
+    private NumberFormatException badStringId(NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read the id of " + describeEntry() +
+                ": stringId " + quote(stringId) + " " + stringIdProblem(stringId) +
+                "; numeric id is " + id);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says why Long.valueOf refused text; only meaningful once it has done so.
+     */
+    private static String stringIdProblem(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return "has no digits";
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return "has an unexpected character at index " + i;
+            }
+        }
+        return "is outside the range of a long";
     }
 
     public String getImageUrl() {
@@ -65,6 +102,16 @@
     public boolean isFolder(){
         return folder == 1;
     }
+
+    /**
+     * Names this entry in exception messages; name may be null.
+     */
+    private String describeEntry() {
+        return (isFolder() ? "folder " : "file ") +
+                (name == null ? "without a name" : quote(name)) +
+                " with parentId " + parentId;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -79,7 +126,8 @@
 
     /**
      * parameter and stringId have no getters here, yet both count in equals, hashCode and
-     * toString.
+     * toString. getId also repeats stringId, shortened if long, in the message of the exception it
+     * throws when stringId is not a decimal long.
      */
     private int parameter;
     private long id;
@@ -153,4 +201,22 @@
                 ", writable=" + writable +
                 '}';
     }
+
+    /**
+     * Quotes text for an exception message: control characters are escaped, so that the message
+     * stays on one line, and characters past MAX_QUOTED_LENGTH are only counted.
+     */
+    private static String quote(String text) {
+        int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        quoted.append('\'');
+        if (shown < text.length()) {
+            quoted.append(" and ").append(text.length() - shown).append(" more characters");
+        }
+        return quoted.toString();
+    }
 }
